The DNS cache remembers just one address per host. When a host is served from several addresses, each new connection overwrites what was learned before, so a caller looking for an alternative to the latest address finds nothing in the cache, even though the process has already connected to others. Let callers ask for all the addresses recently seen for a host, latest first and without repeats, with a small fixed limit per host so that memory stays bounded. An unknown or empty host should give null. The existing single-address lookup must keep returning the latest address, exactly as today.

The cache is a map from host name to a single string. When a socket connects, cacheAddress does a plain put of the address under the host, and whatever was there before is gone. The comment on the field says so outright: a later connect overwrites the earlier entry, so only one address per host is kept.

That is enough for a caller who wants the latest address, and it falls short for hosts that answer from more than one. Suppose the process connects to host h at address A and then at address B. After the second connect the map holds h with B only. If B later stops answering, A would be a sensible thing to try, and the process did learn it, but the cache has already thrown it away. The need comes from the shape of the stored value, so the fix has to begin there.

I change the value type from one string to a list of strings, ordered with the latest address first. getCachedAddress then returns the first element, which is the same string the old put would have left behind. With A then B, the present lookup gives B; the new list is B, A, and its first element is again B. A new public method, getCachedAddresses, hands out the whole list.

The file header mentions resolveHost, which asks the resolver directly and already deals in several addresses. I do not want to point callers there instead. It answers a different question: what the resolver says now, at the price of a lookup, and not which addresses this process has actually connected to. The two can differ, and the value of this cache is that reading it costs no lookup. So the history belongs in the map, and resolveHost stays separate.

A second map for older addresses beside the current one would leave the existing field alone, but then two structures have to agree on every connect, and a reader could catch them halfway. One list per host keeps the latest address and the older ones in a single value, so a single read gives a consistent answer.

The order needs care when an address comes back. Take connects to A, B and then A again. The present code ends with A. Simply prepending would give A, B, A, which repeats an address and wastes room. The helper putFirst starts a fresh list with the new address and copies over only the known ones that differ from it, so the result is A, B. A connect to the address already at the front yields a list with the same content. The comparison is on the address text, which is all the map has ever stored.

Growth has to be bounded as well. A host whose addresses rotate would otherwise build up a list for as long as the process lives. I cap it at five per host in a private constant. With five known addresses and a sixth new one, the new one goes first, four of the old follow in their order, and the one seen longest ago drops out. If the returning address is the last of five, it moves to the front and the other four all stay, because it is skipped in the copy and does not use up a place. Five is a judgement: enough to offer alternatives, small enough that copying is trivial next to opening a connection.

Concurrency is where the change is more than a type swap. A lone put on a concurrent map is atomic, but now I read the old list, build a new one and store it. Two threads connecting to the same host at once could both start from the same list, and one address would be lost. I therefore do the read and the put inside a block synchronized on the map, and make the field final so that the lock object can never change. Host and address are still checked for emptiness before the lock is taken.

Readers take no lock. Each stored list is wrapped as unmodifiable and is never altered after it is put; a connect replaces it with another. A caller of getCachedAddresses therefore holds a stable snapshot that it can iterate while other threads connect, and it cannot damage the cache through it. The lists are never empty, since putFirst always adds the new address first, so taking element zero in getCachedAddress is safe once the null case is handled.

For a host that is empty or has not been seen, the new method returns null and not an empty list. That matches getCachedAddress, and it matches the comment on resolveHost, which promises null for an empty host. The socket factory that calls recordAddress on the shared instance needs no change, because the signature there is untouched. The header, the class comment and the field comment all describe a single address or a plain mapping, so I update them together with the code.

Tests should record endpoints for one host and pin down the order after A then B, the absence of repeats after A, B, A, and the drop of the oldest after six distinct addresses. They should also check that getCachedAddress equals the first element each time, that unknown and empty hosts give null from both lookups, that the returned list rejects modification, and that a list fetched earlier does not change after a further connect.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide map from host name to the last IP address text seen for it. The map is
- * filled as sockets connect and read back by callers that want a cached address. The single shared
- * instance is created lazily; recordAddress passes endpoints to cacheAddress, and getCachedAddress
- * reads the same concurrent map. resolveHost is a separate static helper that asks the resolver
+ * Keeps one process-wide map from host name to the last few IP address texts seen for it, latest
+ * first. The map is filled as sockets connect and read back by callers that want cached addresses.
+ * The single shared instance is created lazily; recordAddress passes endpoints to cacheAddress, and
+ * getCachedAddress and getCachedAddresses read the same concurrent map, the first for the latest
+ * address only. resolveHost is a separate static helper that asks the resolver
  * directly and never touches the map.
  */
 package com.sankuai.meituan.common.net;
@@ -12,21 +13,24 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches host name to IP address mappings of connected sockets.
+ * Caches the most recent IP addresses of connected sockets by host name.
  */
 public class DnsCache {
 
     /**
-     * Keys and values are never empty, and a later connect to the same host overwrites the earlier
-     * entry, so only one address per host is kept.
+     * Keys, lists and the addresses in them are never empty. Each list is unmodifiable, holds no
+     * address twice and starts with the latest one; a connect replaces the list as a whole, under a
+     * lock on this map, so readers need no lock.
      */
-    private Map<String, String> hostAddresses =
-            new ConcurrentHashMap<String, String>();
+    private final Map<String, List<String>> hostAddresses =
+            new ConcurrentHashMap<String, List<String>>();
+    private static final int MAX_ADDRESSES_PER_HOST = 5;
     private static volatile DnsCache instance;
 
     /**
@@ -50,8 +54,28 @@
 
     private void cacheAddress(String host, String ipAddress) {
         if (!isNullOrEmpty(host) && !isNullOrEmpty(ipAddress)) {
-            hostAddresses.put(host, ipAddress);
+            synchronized (hostAddresses) {
+                hostAddresses.put(host, putFirst(ipAddress, hostAddresses.get(host)));
+            }
         }
+    }
+
+    /**
+     * Returns a new list that starts with ipAddress, followed by the other known addresses in their
+     * order, cut off at MAX_ADDRESSES_PER_HOST. The known list may be null.
+     */
+    private static List<String> putFirst(String ipAddress, List<String> known) {
+        List<String> ipAddresses = new ArrayList<String>();
+        ipAddresses.add(ipAddress);
+        if (known != null) {
+            for (String knownAddress : known) {
+                if (ipAddresses.size() < MAX_ADDRESSES_PER_HOST
+                        && !knownAddress.equals(ipAddress)) {
+                    ipAddresses.add(knownAddress);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ipAddresses);
     }
 
     void recordAddress(SocketAddress socketAddress) {
@@ -68,11 +92,19 @@
         if (isNullOrEmpty(host)) {
             return null;
         }
-        if (hostAddresses.containsKey(host)) {
-            return hostAddresses.get(host);
-        } else {
+        List<String> ipAddresses = hostAddresses.get(host);
+        return (ipAddresses == null) ? null : ipAddresses.get(0);
+    }
+
+    /**
+     * Returns the addresses recently seen for the host, latest first, as an unmodifiable snapshot.
+     * Returns null, not an empty list, for an empty host or one that has not been seen.
+     */
+    public List<String> getCachedAddresses(String host) {
+        if (isNullOrEmpty(host)) {
             return null;
         }
+        return hostAddresses.get(host);
     }
 
     /**
